BiblePositionEntryHost only half-supports being recomposed with different inputs. When the caller passes another dependencies holder while the popup is showing, the replacement view model is never told to open or given the current profile prefs, and the wrong view model is closed at the end. Commands from the picker can also reach callbacks from an earlier composition. Each view model should get a complete lifecycle: opened, synced, and closed when it is replaced or the host leaves. Commands should always reach the latest callbacks. A change of currentReference alone must still not reopen the picker.

The host builds its view model with remember(dependencies), so a different holder yields a different view model in the middle of the popup's life. The effects around it do not agree on that. Open is sent from an effect keyed on moduleAbbreviation, SyncProfileContent from one keyed on profilePrefs, and Close from a DisposableEffect keyed on Unit. Only the command collector is keyed on viewModel. So the file allows for replacement in two places and ignores it in the other three.

The cause is that an effect's lambda keeps the values it captured when its keys last changed. An effect that uses viewModel without listing it as a key stays bound to whichever view model was present when it started. For Open and the sync, a replacement view model hears nothing until some unrelated input changes. For Close it is worse, because the Unit key never changes, and the event therefore always goes to the first view model.

Take a host showing module "KJV" with holder d1, which produces vm1, and suppose the caller then passes d2, which produces vm2, with the module and prefs unchanged. Under the present lines vm1 has received Open and SyncProfileContent, vm2 receives neither, and when the host leaves, Close goes to vm1 while vm2 is never closed. With viewModel among the keys, vm1 receives Close at the replacement, vm2 receives Open for "KJV" and then the sync, and vm2 receives Close when the host leaves.

The collector has the opposite problem. Its key is right, but it runs for as long as the view model lives and calls onReferenceSelected, onDismiss and onProfilePrefsChanged as they were when it started. Suppose the first composition passes a callback that writes to slot 1 and a later one passes a callback that writes to slot 2, with the same view model. A ReferenceSelected command arriving after that still writes to slot 1. Reading the callbacks through rememberUpdatedState makes the same command write to slot 2.

I do not want to add the callbacks to the collector's keys. Callers often pass lambdas that are new on each recomposition, so the collector would be cancelled and restarted each time, and a command emitted in between might be lost, depending on how the flow buffers. Updated state keeps one collector per view model and changes only which function it calls. BiblePositionEntryScreen can go on taking onDismiss directly, since it is handed the current value on every composition.

Another option is to wrap the whole body in key(viewModel), which would restart everything at once. It would also discard whatever the screen remembers for itself, and it would hide from each effect what restarts it. Naming the view model in the three keys is smaller and matches how the collector is already written. The state needs no such treatment, because collectAsState starts collecting again when it is given a different flow.

The order of events matters in the handover. Compose disposes the old effect when the changed composition is applied, and the coroutine that sends Open is launched after that, so the outgoing view model is closed before the incoming one is opened. That is the safe order if the two share anything underneath, which still has to be checked. If two different holders happen to return the same view model, the keys compare equal, and it is neither closed nor opened again.

What callers see changes only in those cases. Replacing the holder now reopens the picker with the reference and prefs of that composition, and a change of currentReference alone still does not, because it is not a key. A caller that creates a new holder on every recomposition would now get a Close and an Open each time, but it already gets a new view model each time, so that usage is broken today as well. I want the contract written on the function itself, and the comments on the Open and Close effects have to change because they describe the old keys.

A test should compose the host with one holder, swap in a second and check the events each view model records: Open, SyncProfileContent and Close for the first, then Open and SyncProfileContent for the second, with its Close only once the host is removed. A second test should swap the callbacks without touching the holder, emit ReferenceSelected, and check that only the new callbacks run, with the selection reported before the dismissal. A third should change currentReference alone and confirm that no further Open is sent.

@@ -10,10 +10,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ua.fenvovan.mp.di.BiblePositionSelectionFeatureDependencies
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
+/**
+ * Hosts the position picker for [moduleAbbreviation] as an entry popup.
+ *
+ * The picker is opened once for each pair of view model and module. Passing other [dependencies]
+ * closes the view model in use and opens the new one with the [currentReference] and
+ * [profilePrefs] of that composition; a change of [currentReference] alone does not reopen it.
+ *
+ * The callbacks may differ from one composition to the next: a command always reaches the ones
+ * passed last.
+ */
 @Composable
 fun BiblePositionEntryHost(
     dependencies: BiblePositionSelectionFeatureDependencies,
@@ -28,9 +39,16 @@
     // the holder changes.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
 
-    // Keyed only on the module abbreviation, so changing currentReference or profilePrefs alone
-    // does not reopen; those reach Open only when the module changes.
-    LaunchedEffect(moduleAbbreviation) {
+    // The command collector outlives a single composition, so it reads the callbacks through these
+    // states and calls the ones passed last, not the ones it started with.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnReferenceSelected by rememberUpdatedState(onReferenceSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the view model and the module abbreviation, so a replacement view model is opened
+    // too. Changing currentReference or profilePrefs alone does not reopen; those reach Open only
+    // when one of the keys changes.
+    LaunchedEffect(viewModel, moduleAbbreviation) {
         viewModel.onEvent(
             BiblePositionSelectionUiEvent.Open(
                 moduleAbbreviation = moduleAbbreviation,
@@ -43,8 +61,9 @@
 
     val state by viewModel.state.collectAsState()
 
-    // Runs on the first composition too, and again whenever the caller's prefs change.
-    LaunchedEffect(profilePrefs) {
+    // Runs on the first composition too, and again whenever the caller's prefs change or another
+    // view model takes over.
+    LaunchedEffect(viewModel, profilePrefs) {
         viewModel.onEvent(BiblePositionSelectionUiEvent.SyncProfileContent(profilePrefs))
     }
 
@@ -52,20 +71,21 @@
         viewModel.commands.collect { command ->
             when (command) {
                 is BiblePositionSelectionUiCommand.ReferenceSelected -> {
-                    onReferenceSelected(command.reference)
+                    currentOnReferenceSelected(command.reference)
                     // The selection is reported before dismissal.
-                    onDismiss()
+                    currentOnDismiss()
                 }
 
                 is BiblePositionSelectionUiCommand.UpdateProfileContent -> {
-                    onProfilePrefsChanged(command.content)
+                    currentOnProfilePrefsChanged(command.content)
                 }
             }
         }
     }
 
-    // With the Unit key, Close is sent once, when the host leaves composition.
-    DisposableEffect(Unit) {
+    // Keyed on the view model, so each one is sent Close once: when another view model replaces it,
+    // or when the host leaves composition.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.onEvent(BiblePositionSelectionUiEvent.Close)
         }
